The placard is meant to be a single scrolling line, but it draws whatever string it is handed. Text from announcements often carries line breaks, tabs, runs of spaces, stray control characters or surrounding blanks. A single drawn line cannot show a line break properly, and trailing blanks make the text seem to linger before the finish callback fires. Empty or whitespace-only content is worse: the view scrolls an invisible nothing across its full width and stays blank for several seconds before the next placard. The placard should show such text as one clean line and end at once when there is nothing to show.

Today setContent stores the string as given, with only null mapped to "". It resets offsetX to the view width, or to the screen width before layout, and posts the ticker. Each tick moves offsetX left by 1.5 dp. The scroll ends only when offsetX plus paint.measureText(content) drops below 0. onDraw hands the whole string to canvas.drawText at a baseline centred in the view. Nothing along this path considers what the characters are.

That causes two problems. First, canvas.drawText lays out one run of glyphs and never breaks lines. A '\n', '\r' or '\t' in the content does not produce a second line. Depending on the font it shows as a missing-glyph box or a gap. Other control characters behave the same way. Leading and trailing blanks still count toward measureText. Leading blanks push the visible text away from the right edge. Trailing blanks keep the end condition false for a while after the last visible glyph has left, so the callback fires late.

Second, when the content is empty, or only whitespace, the end condition reduces to offsetX < 0. With a width of 1080 px and a 3 px step, offsetX runs 1080, 1077, and so on. After 360 steps it is exactly 0, which is not below 0. Only the 361st step stops the scroll, about 5.8 s at 16 ms per frame, and the placard is blank the whole time. In HomeFragment the next placard is probably scheduled from onFinishMarquee, so that dead time shows up as a gap in the rotation.

I want the view itself to turn whatever arrives into one clean line. The class comment already describes it as a one-line placard, so this is where the rule belongs. Each caller should not have to remember to scrub its strings. I will add a small private static helper that setContent calls in place of the null check. It also maps null to "", so the null handling stays exactly as before. Runs of whitespace, including line and paragraph separators and tabs, collapse to a single space. Leading and trailing whitespace disappears. ISO control characters that are not whitespace are dropped. I scan with Character.isWhitespace and Character.isISOControl rather than a regex like "\\s+". The regex \s only covers ASCII whitespace by default and would miss characters such as U+2028. A single pass also handles the trim and the control-character removal together.

The collapse uses a pending-space flag. When I see whitespace, I set the flag only if something has already been appended, which drops leading blanks. I emit the space only just before the next visible character, so trailing blanks never reach the buffer. Characters that are neither whitespace nor control pass through unchanged. That includes surrogate halves and zero-width joiners, so emoji sequences and ordinary non-Latin text stay intact. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive, and in a single line they still look like a space.

For empty content I considered returning early from setContent and calling the callback right there. That would make the callback synchronous, inside the caller's own call. If a caller ever calls setContent again from onFinishMarquee, that could recurse. Instead the ticker's end test gets one more condition: content.isEmpty(). setContent still cancels the old ticker, sets running and posts as before. The first tick then sees empty content, clears running, invalidates and calls the callback once, asynchronously, the same way a normal finish does. The existing guarantee that running is cleared before invalidate and that the callback runs exactly once carries over unchanged.

Examples under the new lines: "  Welcome\n\tall  " becomes "Welcome all". It starts at the right edge with no leading gap, and it finishes as soon as the final "l" is gone. "\n \t\r\n" becomes "", so the scroll ends on the first tick, which setContent posts without the 16 ms delay, instead of after 361 blank steps. Plain text without special characters goes through unchanged, so normal placards scroll exactly as they do today.

Callers will notice two things, and both are what the task asks for. Multi-line or padded text now shows as one tidied line. Blank content now triggers onFinishMarquee almost at once instead of after a full-width scroll. The callback interface, setContent's signature, setmCallBack and the detach handling stay as they are. The HomeFragment code that fetches the view, sets the callback and posts to it keeps compiling and behaving the same for real text.

Some comments must change to stay true. The class header should say that the text is reduced to one line and that empty text ends the scroll right away. The ticker's Javadoc states the stop rule, so it needs the empty case. The comment at the end test should explain the new condition. The remark in setContent about cancelling the previous scroll stays accurate.

A test should check the normalisation through behaviour. Setting "a\nb" and "a b" should give the same measured width, so the same number of ticks before the callback. Text with leading and trailing blanks should take as many ticks as the trimmed text. Null, "" and "  \n " should each call the callback exactly once after a single tick and draw nothing. Calling setContent again before the first tick runs should still give one callback, because removeCallbacks cancels the pending tick.

@@ -1,6 +1,9 @@
 /*
  * One-line placard that scrolls its text from the right edge to the left until it has left the
  * view, then calls CallBack.onFinishMarquee once. setContent restarts the scroll with new text.
+ * The text is reduced to a single line first: whitespace runs (line breaks, tabs) become one
+ * space, blanks at both ends and other control characters are dropped. If nothing is left, the
+ * scroll ends on its first step and the callback runs without an empty line crossing the view.
  */
 package com.velvara.meeting.custom;
 
@@ -32,7 +35,8 @@
     /**
      * Each step moves the text 1.5 dp left and stops once its right end (offsetX plus text width)
      * is below 0. For example, with a width of 1080 px, text 300 px wide and a step of 3 px, it
-     * stops after 461 steps, at least about 7.4 s.
+     * stops after 461 steps, at least about 7.4 s. Empty content stops on the first step, since
+     * there is no text to move out of view.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -40,7 +44,9 @@
             // Drops a tick that was already posted when the scroll stopped.
             if (!running) return;
             offsetX -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
-            if (offsetX + paint.measureText(content) < 0) {
+            // With no text there is nothing to scroll out of view, so the scroll ends on the
+            // first tick instead of moving an empty line across the whole width.
+            if (content.isEmpty() || offsetX + paint.measureText(content) < 0) {
                 // running is cleared before invalidate, so onDraw draws nothing after the text has
                 // left. The callback runs once, after that.
                 running = false;
@@ -64,13 +70,38 @@
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = toSingleLine(content);
         // Cancels the previous scroll, so two tickers never move the same text.
         removeCallbacks(ticker);
         // Before layout, getWidth is 0, so the start falls back to the screen width.
         offsetX = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         running = true;
         post(ticker);
+    }
+
+    /**
+     * drawText draws a single line, so line breaks, tabs and other control characters cannot be
+     * shown as intended. Collapses each whitespace run to one space, drops blanks at both ends
+     * (they would only delay the start and the end of the scroll) and drops control characters.
+     * null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, so leading and
+                // trailing whitespace never reaches the result.
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setmCallBack(CallBack callBack) {
